Ending a name edit on the family screen is fragile. If the stored entry for a member does not read exactly as the app expects, the label still shows the new name but nothing is written. Blank names and names with line breaks are saved as they are and damage the list. Edits with no change still trigger a save. Back cannot cancel an edit, and the keyboard stays open after one. Saving should change exactly one member's entry and tell the user when it cannot. Back should cancel an open edit.

Today saveEdit works with two string replacements over the whole familyData text. First it turns the entry "ID=" + fm.id + "\nName=" + fm.name + "\r\n" into the marker "@@@". Then it turns every "@@@" into the entry rebuilt with the new name. The comment in the method already names the two conditions this depends on: the marker must not appear anywhere else in familyData, and the stored name must match fm.name character for character. If the second condition fails, the first replacement finds nothing and the second finds no marker, so familyData does not change. The code goes on anyway. It updates fm.name, sets the label from the edit box, starts FamilySaveTask and sends message 3, so the screen shows a name that was never written.

The input is not checked either. Whatever is in nameEdit becomes the name. An empty box writes "Name=\r\n". A name with a line break splits the "ID=...\nName=...\r\n" layout that the familyData comment describes, so the next lookup for that member, or for the one after it, can fail. An edit that leaves the name unchanged still runs a save thread and posts message 3. There is also no way to leave an edit without saving. The only exit is saveEdit, and Back leaves the screen with the edit box still open. The soft keyboard is never dismissed when the box is taken out of the icon view.

I want one clear way to close an edit. That means a small helper that puts fm.name back on the label, makes it visible, hides the keyboard and removes nameEdit from fm.icon.view. saveEdit calls it on every path that has a member, and a new cancel path calls it too. The keyboard has to be hidden before the view is removed, because nameEdit's window token is gone once it leaves the window. This needs InputMethodManager and Context. Toast, for the two messages, is the third new import.

For writing, I find the member's entry and splice the new entry into that one place, with no marker at all. That removes the "@@@" condition completely. The search first looks for the full old entry, which is what the marker approach matched, so every case that worked before finds the same text. If that fails, it looks for the head "ID=" + fm.id + "\nName=" alone and takes everything up to the next "\r\n" as the old entry. A small difference between the stored name and fm.name, such as a trailing space, no longer loses the edit. A match only counts at the start of the text or right after a '\n'. Otherwise a head like "ID=4\nName=" could match inside the name part of some other entry. Since every entry ends in "\r\n", a real entry always starts after a '\n'.

I considered rebuilding familyData from members. The field comment only says the text is made of such entries. I cannot be sure that members holds every entry, or in the same order, and rebuilding could drop something the save task writes back. Changing only the one entry keeps every other byte as it is, which is safer for whatever reads the saved data.

If no entry with that id is found, saveEdit now does not write. fm.name keeps its old value, the label shows it again, and a short toast says the member could not be found. No save thread is started and message 3 is not sent. This is the case that silently failed before.

The new name is cleaned before any check. '\r' and '\n' become spaces, so the entry layout cannot be broken, and leading and trailing blanks are trimmed. If nothing is left, a toast says the name cannot be empty and the old name stays. If the cleaned name equals fm.name, the editor just closes. In both cases nothing is written and message 3 is not posted. Callers notice this: message 3 now means that a write was actually started. I think that is the correct meaning for a handler named saveHandler.

Cancelling is a public method that clears editing, closes the editor for the member at editIndex if there is one, and resets editIndex to -1. I override onBackPressed so that Back calls it when editIndex is not -1. Otherwise Back goes to super.onBackPressed(), so leaving the screen works as before when no edit is open. I check editIndex rather than editing because saveEdit treats editIndex as the real sign that an edit is open.

The early return for a null member stays as it is, so editIndex is still not reset on that path. The existing comment about this remains true. editing is still cleared first. The label now shows the cleaned fm.name instead of the raw CharSequence from the box. For a name without surrounding blanks or line breaks these are the same.

Example: familyData is "ID=4\nName=Ann\r\nID=7\nName=Cy\r\n", fm.id is 4, fm.name is "Ann", and the box holds "Bo". The old code and the new code both produce "ID=4\nName=Bo\r\nID=7\nName=Cy\r\n", start the save and post message 3. Now suppose the stored entry is "ID=4\nName=Ann \r\n" while fm.name is "Ann". The old code finds nothing to mark, leaves familyData unchanged, and still shows "Bo" and saves. The new code finds the head at position 0, takes the text up to the first "\r\n", and produces "ID=4\nName=Bo\r\nID=7\nName=Cy\r\n".

There are two edge cases in the fallback search. If the matched entry is the last one and has no closing "\r\n", the replacement runs to the end of the text and the new entry ends in "\r\n", as the marker rewrite always wrote it. If the same entry appears twice, only the first copy is rewritten, while replaceAll changed both. Duplicate ids look accidental rather than intended, so I accept that.

The header comment and the familyData comment both describe how saveEdit finds and writes the entry and need rewording. The example comment inside saveEdit goes away with the marker.

Tests should cover these cases. An exact-name edit must give the output above. A stored name that differs only by blanks must still be replaced by id. A head for id 4 must not match inside an entry for id 14 or inside a name. Blank and unchanged names must leave familyData unchanged and post no message 3. A missing id must leave both fm.name and familyData unchanged. Back during an edit must restore the label and keep the activity open, and Back without an edit must still close it.

@@ -3,11 +3,13 @@
  * loads an icon from "/homebox/" + file. setupLayout then starts FamilyLoadTask on a worker
  * thread, and the two handlers and the click listeners receive this activity. Members are kept in
  * members, and their text form is kept in familyData. saveEdit ends an edit: it rewrites the
- * edited member's entry in familyData, restores the name label, starts FamilySaveTask on its own
- * thread and sends message 3 to saveHandler.
+ * edited member's entry in familyData in place, restores the name label, starts FamilySaveTask
+ * on its own thread and sends message 3 to saveHandler. Blank or unchanged names, and members
+ * whose entry cannot be found, are not written. Back cancels an open edit without saving.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -17,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,7 +37,8 @@
 	
 	/**
 	 * Text made of entries of the form "ID=<id>\nName=<name>\r\n"; saveEdit finds a member's entry
-	 * by rebuilding exactly that string.
+	 * by its "ID=<id>\nName=" head at the start of the text or right after a line break, and
+	 * rewrites only that entry.
 	 */
 	String familyData = "";
 
@@ -92,34 +97,118 @@
 		if(editIndex != -1){
 			FamilyMember fm = (FamilyMember)this.members.get(editIndex);
 			if(fm == null) return;
-			// swap the member's old entry for a marker, then write the new entry in its place
-			this.familyData = StringUtils.replaceAll(this.familyData, "ID=" + fm.id + "\nName=" + fm.name + "\r\n", "@@@");
-			// Example: for id 4 with the old name "Ann", the entry "ID=4\nName=Ann\r\n" has just
-			// become "@@@"; if the edit box holds "Bo", the write below yields "ID=4\nName=Bo\r\n"
-			// in the same place. Every "@@@" in familyData is rewritten, so the marker must not
-			// occur there otherwise, and the stored name must match fm.name for the entry to be
-			// found.
-			fm.name = nameEdit.getText().toString();
-			fm.icon.textView.setText(nameEdit.getText());
-			fm.icon.textView.setVisibility(View.VISIBLE);
-			// The edit box is taken out of the member's icon view, leaving the restored label
-			// visible.
-			ViewGroup parent = (ViewGroup) fm.icon.view;
-			if(parent != null) {
-				parent.removeView(nameEdit);
+			String newName = cleanName(nameEdit.getText().toString());
+			if(newName.length() == 0){
+				// A blank name is never written; the member keeps the name it had.
+				Toast.makeText(this, "The name cannot be empty", Toast.LENGTH_SHORT).show();
+			} else if(!newName.equals(fm.name)){
+				// Example: for id 4 with the old name "Ann" and "Bo" in the edit box, the entry
+				// "ID=4\nName=Ann\r\n" becomes "ID=4\nName=Bo\r\n" in the same place; the rest of
+				// familyData is left as it was.
+				if(replaceEntry(fm, newName)){
+					fm.name = newName;
+					// familyData is updated before this thread starts; the message to saveHandler
+					// is sent without waiting for the save to finish.
+					FamilySaveTask fst = new FamilySaveTask(this);
+					Thread t_fst = new Thread(fst);
+					t_fst.start();
+					Message msg = new Message();
+					msg.what = 3;
+					saveHandler.sendMessage(msg);
+				} else {
+					// Nothing is written, so the label must not claim the new name either.
+					Toast.makeText(this, "This member could not be found in the family list", 
+							Toast.LENGTH_SHORT).show();
+				}
 			}
-			this.familyData = StringUtils.replaceAll(this.familyData, "@@@", "ID=" + fm.id + "\nName=" + fm.name + "\r\n");
-			// familyData is updated before this thread starts; the message to saveHandler is sent
-			// without waiting for the save to finish.
-			FamilySaveTask fst = new FamilySaveTask(this);
-			Thread t_fst = new Thread(fst);
-			t_fst.start();
-			Message msg = new Message();
-			msg.what = 3;
-			saveHandler.sendMessage(msg);
+			// In every case the label shows fm.name again and the edit box leaves the icon view.
+			closeEditor(fm);
 		}
 		// Runs on every path except the early return for a null member.
 		editIndex = -1;
+	}
+	
+	/**
+	 * Ends an edit without writing anything: the member keeps its name and the label shows it
+	 * again.
+	 */
+	public void cancelEdit(){
+		editing = false;
+		if(editIndex != -1){
+			FamilyMember fm = (FamilyMember)this.members.get(editIndex);
+			if(fm != null){
+				closeEditor(fm);
+			}
+		}
+		editIndex = -1;
+	}
+	
+	/**
+	 * Shows fm.name on the member's label, hides the keyboard and takes the edit box out of the
+	 * member's icon view.
+	 */
+	private void closeEditor(FamilyMember fm){
+		fm.icon.textView.setText(fm.name);
+		fm.icon.textView.setVisibility(View.VISIBLE);
+		// The window token is only valid while the edit box is still attached.
+		hideKeyboard();
+		ViewGroup parent = (ViewGroup) fm.icon.view;
+		if(parent != null) {
+			parent.removeView(nameEdit);
+		}
+	}
+	
+	private void hideKeyboard(){
+		if(nameEdit == null) return;
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Line breaks would split the "ID=...\nName=...\r\n" entry, so they become spaces; leading
+	 * and trailing blanks are dropped.
+	 */
+	private String cleanName(String raw){
+		if(raw == null) return "";
+		return raw.replace('\r', ' ').replace('\n', ' ').trim();
+	}
+	
+	/**
+	 * Returns the position of the first occurrence of head in familyData, at or after from, that
+	 * starts an entry: at the start of the text or right after a line break. -1 if none.
+	 */
+	private int findEntry(String head, int from){
+		int pos = this.familyData.indexOf(head, from);
+		while(pos > 0 && this.familyData.charAt(pos - 1) != '\n'){
+			pos = this.familyData.indexOf(head, pos + 1);
+		}
+		return pos;
+	}
+	
+	/**
+	 * Replaces the member's entry in familyData with one holding newName. The entry with the old
+	 * name is preferred; otherwise the first entry with the member's id is taken. Returns false,
+	 * leaving familyData unchanged, when no entry for the id exists.
+	 */
+	private boolean replaceEntry(FamilyMember fm, String newName){
+		String head = "ID=" + fm.id + "\nName=";
+		String oldEntry = head + fm.name + "\r\n";
+		int start = findEntry(oldEntry, 0);
+		int end;
+		if(start != -1){
+			end = start + oldEntry.length();
+		} else {
+			// the stored name differs from fm.name; take the entry by its id alone
+			start = findEntry(head, 0);
+			if(start == -1) return false;
+			end = this.familyData.indexOf("\r\n", start + head.length());
+			end = (end == -1) ? this.familyData.length() : end + 2;
+		}
+		this.familyData = this.familyData.substring(0, start) + head + newName + "\r\n"
+				+ this.familyData.substring(end);
+		return true;
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +258,17 @@
 		super.onDestroy();
 	} 
 	
+	/**
+	 * Back cancels an open name edit; without one it leaves the screen as before.
+	 */
+	public void onBackPressed() {
+		if(editIndex != -1){
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	protected void onPause() {
 		Log.w("onPause", "=====pause");
 		super.onPause();
